Work handed to UIManager cannot be taken back. A screen that schedules a repeat request and is then closed still has its action run on the main thread seconds later, against views that are gone. Background work has a similar gap: a caller either blocks until the result is ready or gets a bare Future with no callback. Let a screen tie delayed actions and background tasks to itself and drop them all in one call. Such tasks must not block the caller and must report success or failure on the main thread. Existing calls must behave exactly as now.

Every helper here that touches the main thread builds a new Handler on the main Looper, posts to it and forgets it. For toasts that is harmless. For asyncWithDelay it means nobody holds the object that could take the action back: the method returns void, and the Handler used for postDelayed is unreachable to the caller from the moment the call ends.

This matters because of how the delay is used. REPEAT_REQUEST_DELAY is 5000, and several fragments, the grade book and the faces by department among them, schedule a retry with asyncWithDelay and that constant. Five seconds is ample time for a user to leave the screen. The lambda then runs against a fragment that is probably detached, and at best it sends a request nobody wants.

Background work has the matching problem. The Callable form of runTask blocks its caller until the task ends, as the header comment says, and its signature has a single consumer with no separate place for a failure. The Runnable form does not wait, but it only hands back a Future, so a caller who wants a result on the main thread has to wire that up alone. Neither form knows which screen asked for the work.

What I want is a notion of an owner: any object, normally the fragment itself, given along with the action or task. One call with that owner then drops everything it still has pending. I prefer this to returning a handle from each method, because a screen with a retry, a load and a second retry would have to collect handles and keep the list tidy. The owner is something it already has.

Handler supports this directly through tokens. postAtTime accepts a token object, and removeCallbacksAndMessages removes everything posted with that token, comparing by identity. The catch is that removal only reaches messages posted through the same Handler instance, so a fresh Handler per call cannot work. I therefore keep one shared MAIN_HANDLER and send all posting through it. All the old Handlers fed the same main Looper queue, so the order and timing of existing posts stay as they are. I use postAtTime with SystemClock.uptimeMillis() plus the delay, the same clock postDelayed counts on, because the postDelayed variant that takes a token needs a newer API level.

Tokens alone do not cover background tasks, since a task that is queued or running has no message on the main queue yet. For those I keep a set, OWNED_TASKS, of small OwnedTask objects, each holding its owner, its two consumers and its Future. Cancelling an owner walks the set, cancels the matching Futures and removes them, then clears the owner's messages from the Handler.

The race to get right is a task finishing just as its owner is cancelled. If the worker checked for cancellation and then posted, the cancel could slip in between and the result would still reach a dead screen. So removing the task from the set and posting its result happen under one lock, and the cancel holds that same lock. If the worker goes first, the message is already on the queue with the owner's token and gets removed. If the cancel goes first, the worker finds its entry missing and posts nothing. Submission also happens under the lock, so a cancel never meets an entry whose Future is still unset.

I cancel with interruption. The executor has one worker thread, so a long task for a closed screen holds up everything queued behind it, and interrupting it gives the next task a chance to start sooner. Work that ignores interruption simply runs to its end and has its result discarded. The interrupt does not carry over, because the pool clears it before starting the next task.

Take the delayed case with numbers. A fragment calls asyncWithDelay with 5000 when uptimeMillis is 100000 and is destroyed at 102000. Under the present lines the action still runs at about 105000, and nothing the fragment does can stop it. Under the new lines, if the fragment passes itself as the owner and cancels on destruction, the message is removed at 102000 and nothing runs at 105000. If it never cancels, the action runs at 105000 just as it does today.

Now a background case. Screen A submits a slow task, then screen B submits a quick one, and A closes while its task is running. Today B waits for A's task to finish unless A kept the Future and cancels it, and the non-blocking form offers no callback in either case. With owners, cancelling A interrupts its task, A hears nothing further, and B's task runs next and reaches B's success consumer on the main thread. B's entry is untouched because owners are matched by identity, not by equals.

Null needs care in one place in particular. removeCallbacksAndMessages treats a null token as a request to remove everything on that Handler, and with a shared Handler that would wipe pending toasts and posts for the whole app. A detached fragment calling getActivity() could easily produce such a null. I reject a null owner with a NullPointerException at the cancel, and likewise when scheduling, since an action posted without a real token could never be dropped on its own.

For failures I pass the Throwable itself to the failure consumer. Catching only Exception would let an Error vanish into the Future and leave the entry in the set for good, with the caller waiting on a callback that never comes. I do not log at this point: the caller is handed the cause, and a task interrupted on purpose should not show up as an error. Cancelling also does not close an owner for good, so a fragment whose view is recreated can schedule again straight away.

Existing callers keep working unchanged. The old asyncWithDelay and both old runTask forms keep their signatures, and the new overloads take three and four arguments, so overload resolution cannot confuse them. The class comment and the note on the executor both speak of two runTask forms, so their wording has to widen. One side effect deserves a check: the Handler is now created when the class loads, so any plain JVM test that touches this class without an Android runtime would fail earlier than before.

Tests on a device or a simulated main Looper should pin down a handful of things. An owned delayed action runs when left alone and does not run after its owner is cancelled. Cancelling one owner leaves another owner's actions, and posts with no owner, in place. A successful task calls only the success consumer and a throwing one only the failure consumer, both on the main thread. A task cancelled while queued never starts, and one cancelled while running reports nothing. Finally, cancelling with null throws and leaves the queue intact.

@@ -1,19 +1,24 @@
 /*
  * Static helpers that run work on the Android main thread through a Handler on the main Looper,
  * run tasks on one shared background thread, and show error dialogs. The toast and async methods
- * only post, so any thread may call them. runTask with a Callable blocks its caller until the
- * background task ends, then posts the result to the consumer on the main thread. Because the
- * executor has one thread, tasks from both runTask overloads run one at a time in the order they
- * were submitted.
+ * only post, so any thread may call them. runTask with a Callable and one consumer blocks its
+ * caller until the background task ends, then posts the result to the consumer on the main thread.
+ * The overloads that take an owner never block, and cancelOwned drops whatever that owner still
+ * has pending. Because the executor has one thread, tasks from every runTask overload run one at a
+ * time in the order they were submitted.
  */
 package ru.quabevel.app.manager;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -29,10 +34,16 @@
     public static final int REPEAT_REQUEST_DELAY = 5000;
 
     /**
-     * One worker thread serves both runTask overloads, so a long task delays every task queued
+     * One worker thread serves every runTask overload, so a long task delays every task queued
      * after it.
      */
     private static final ExecutorService EXECUTOR_SERVICE = Executors.newSingleThreadExecutor();
+
+    // Posts can only be removed through the Handler that made them, so all of them share this one.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Owned tasks that are queued or running. The set is also the lock that guards them.
+    private static final Set<OwnedTask<?>> OWNED_TASKS = new HashSet<>();
 
     private UIManager () {
         // Throwing here blocks instances made through reflection, not only through ordinary calls.
@@ -44,23 +55,28 @@
     private static void toast (Context context, String message, int length) {
         // The toast is built and shown inside the posted lambda, so callers on background threads
         // never touch Toast directly.
-        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, message, length).show());
+        MAIN_HANDLER.post(() -> Toast.makeText(context, message, length).show());
     }
 
 //    Public tools
 
     public static void toastShort (Context context, String message) { toast(context, message, Toast.LENGTH_SHORT); }
     public static void toastLong (Context context, String message) { toast(context, message, Toast.LENGTH_LONG); }
-    public static void async(Runnable action) { new Handler(Looper.getMainLooper()).post(action); }
+    public static void async(Runnable action) { MAIN_HANDLER.post(action); }
     public static <T> void async(Consumer<T> consumer, T value) {
         // The value is captured in a UIRunnable when posting, so the consumer gets the value
         // passed at this call.
-        new Handler(Looper.getMainLooper()).post(new UIRunnable<>(consumer, value));
+        MAIN_HANDLER.post(new UIRunnable<>(consumer, value));
     }
     public static void asyncWithDelay(Runnable action, int delay) {
         // postDelayed reads delay as milliseconds, and the action runs on the main thread no
         // earlier than that.
-        new Handler(Looper.getMainLooper()).postDelayed(action, delay);
+        MAIN_HANDLER.postDelayed(action, delay);
+    }
+    public static void asyncWithDelay(Object owner, Runnable action, int delay) {
+        // The owner is the token of the post, so cancelOwned can find and remove it.
+        Objects.requireNonNull(owner, "owner");
+        MAIN_HANDLER.postAtTime(action, owner, SystemClock.uptimeMillis() + delay);
     }
 
     public static <T> T runTask (Callable<T> task, Consumer<T> consumer) {
@@ -88,6 +104,34 @@
         return EXECUTOR_SERVICE.submit(task);
     }
 
+    /**
+     * Runs the task without blocking the caller. One of the two consumers is then called on the
+     * main thread, unless cancelOwned is called for the owner first.
+     */
+    public static <T> void runTask (
+            Object owner, Callable<T> task, Consumer<T> onSuccess, Consumer<Throwable> onFailure
+    ) {
+        OwnedTask<T> ownedTask = new OwnedTask<>(owner, task, onSuccess, onFailure);
+        // Submitted under the lock, so cancelOwned never meets a task without its Future.
+        synchronized (OWNED_TASKS) {
+            OWNED_TASKS.add(ownedTask);
+            ownedTask.future = EXECUTOR_SERVICE.submit(ownedTask);
+        }
+    }
+
+    public static void cancelOwned (Object owner) {
+        // A null token would make the Handler remove the posts of the whole app.
+        Objects.requireNonNull(owner, "owner");
+        synchronized (OWNED_TASKS) {
+            OWNED_TASKS.removeIf(ownedTask -> {
+                if (ownedTask.owner != owner) return false;
+                ownedTask.future.cancel(true);
+                return true;
+            });
+            MAIN_HANDLER.removeCallbacksAndMessages(owner);
+        }
+    }
+
     private static void showErrorDialog (Context context) {
         // Both strings come from the given context's resources, so the dialog uses that context's
         // locale.
@@ -136,4 +180,39 @@
         }
     }
 
+    /**
+     * A background task bound to its owner. It stays in OWNED_TASKS until it ends or its owner is
+     * cancelled.
+     */
+    private static class OwnedTask <T> implements Runnable {
+
+        private final Object owner;
+        private final Callable<T> task;
+        private final Consumer<T> onSuccess;
+        private final Consumer<Throwable> onFailure;
+        private Future<?> future;
+
+        private OwnedTask (Object owner, Callable<T> task, Consumer<T> onSuccess, Consumer<Throwable> onFailure) {
+            this.owner = Objects.requireNonNull(owner, "owner");
+            this.task = task;
+            this.onSuccess = onSuccess;
+            this.onFailure = onFailure;
+        }
+
+        @Override
+        public void run() {
+            Runnable result;
+            try {
+                result = new UIRunnable<>(onSuccess, task.call());
+            } catch (Throwable ex) {
+                result = new UIRunnable<>(onFailure, ex);
+            }
+            // A cancelled task is no longer in the set. Checking and posting under one lock keeps
+            // a late result from slipping past cancelOwned.
+            synchronized (OWNED_TASKS) {
+                if (OWNED_TASKS.remove(this)) UIManager.asyncWithDelay(owner, result, 0);
+            }
+        }
+    }
+
 }
